In ElementIdFilterProperty, every operator carries the same boilerplate. Each getter and setter restates an inclusion setting that only defers to the class-level rule, and spells out a "not required" flag that is already Jackson's default. The two methods that add a single item to a list operator also each carry their own copy of the create-on-first-use logic. This buries the few details that differ between operators. Please reduce each operator to what is specific to it. Written and accepted JSON, public methods and list behaviour must all stay exactly as they are.

The class maps six filter operators to JSON keys, and each operator has an annotated getter and an annotated setter. Today every one of those twelve accessors carries two annotations that say very little. One is JsonProperty with the key constant and required = false, the other is JsonInclude with USE_DEFAULTS. Of all that text, only the key constant differs from operator to operator. A reader who wants to know whether, say, "$exists" is treated differently from "$neq" has to compare long identical lines to find out that it is not.

USE_DEFAULTS is a marker that tells Jackson not to override whatever inclusion applies at a higher level. The file's opening comment says as much: the per-accessor value falls back to the class-level NON_NULL rule. An accessor with no JsonInclude at all falls back to the same rule, so the annotation states the absence of a decision. On the setters it is weaker still, because inclusion only concerns what gets written and a setter is used for reading.

The required flag is similar. In JsonProperty, required defaults to false, so writing it out yields the same annotation value as leaving it out. Once it is gone, the constant is the only element left and can be given in the short form, without naming value. The accessor then reads as one statement: this is the property called "$in", or "$like", and nothing else about it is special.

I keep JsonProperty on both getter and setter. It is tempting to annotate only one of the pair and let Jackson link the other by its derived name, but then binding depends on name derivation from methods such as set$Eq and on whatever setter visibility the mapper is configured with. The explicit key on each side removes that dependence, and a client-side model that may meet differently configured mappers should not give it up just to save a line. Moving the annotation onto the private fields has the same flaw, since it introduces a third accessor whose name must line up with the other two.

The second repetition is in add$InItem and add$NotInItem. Both test their field for null, assign a new ArrayList if needed and append the item. The logic is identical apart from the field. I put it into one private static method, appendItem, which takes the current list and the item and returns the list that now holds the item; each caller assigns the result back to its own field. Java cannot pass a field by reference, so returning the list is the simplest shape that lets two fields share the code.

An alternative is to initialise both lists eagerly, which would make the null test disappear altogether. That changes behaviour: get$In would return an empty list where it returns null now, and a NON_NULL rule would write an empty "$in" array for a filter that never set one. To a server, an empty list of accepted values may well mean something other than no condition. The lazy creation therefore has to stay, and only its duplication goes.

Take a filter on which only set$Eq("a") has been called. Under the present lines, the getter for "$eq" defers to the class rule, the value is not null, and the JSON is {"$eq":"a"}; the other five getters return null, defer to the same rule and are left out. Under the new lines no getter states an inclusion, so the class rule applies directly and the JSON is again {"$eq":"a"}. Reading that text back goes through set$Eq under the same key in both cases.

For the list side, start with $in as null and call add$InItem with "a", "b" and "a". Now, the first call creates an ArrayList and the field ends up holding ["a", "b", "a"]. With the shared method, the first call receives null, creates the ArrayList, adds "a" and hands it back; the next two calls receive that same list and return it, so the result is ["a", "b", "a"] once more, duplicates included. The comment above add$InItem stays true as it stands.

The case I want to be careful with is a list that comes from the caller. set$In stores the reference it is given, so after set$In with a mutable list holding "x", add$InItem("y") appends to the caller's own list. appendItem must not copy, and it does not: when the argument is not null, the target is that very object, and assigning it back to the field changes nothing. If the caller passes an unmodifiable list, the add call throws UnsupportedOperationException before any assignment, exactly as it does today, and the field still points at the caller's list.

Nothing changes for the code that uses this type. ProcessInstanceFilter takes an ElementIdFilterProperty in its elementId and setElementId methods, and neither the type nor any public signature moves. The new method is private and static, so it adds nothing to the public surface and Jackson does not see it as a property. The JsonInclude import is still needed for the class-level rule.

One piece of prose has to follow. The opening comment explains the inclusion behaviour through the per-accessor USE_DEFAULTS, which no longer exists after this. I reword it to say that the class-level NON_NULL rule governs every operator, and keep the rest of its meaning, including the order of keys and the statement about equals, hashCode and toString.

A test worth having sets one operator at a time, serialises the object and asserts that exactly one key appears, then reads the text back and compares the getter's value. Doing this for all six catches a mistyped constant, which is the likeliest slip in a mechanical change like this. For the lists, it should pin down that a fresh instance returns null from get$In and get$NotIn, that repeated adds keep order and duplicates, that adding to one list leaves the other null, and that an item added after set$In shows up in the list the caller supplied.

@@ -2,9 +2,9 @@
  * Holds the operators of a filter on an element ID and maps them to and from the JSON keys "$eq",
  * "$neq", "$exists", "$in", "$notIn" and "$like" through Jackson. Each operator is a nullable
  * field. It can be set through a chained method returning this, or through the annotated getter
- * and void setter pair that Jackson uses. The per-accessor USE_DEFAULTS falls back to the
- * class-level NON_NULL rule, so only operators that hold a value appear in written JSON, in the
- * order the class annotation lists. equals, hashCode and toString each cover all six fields.
+ * and void setter pair that Jackson uses. The class-level NON_NULL rule governs every operator,
+ * so only operators that hold a value appear in written JSON, in the order the class annotation
+ * lists. equals, hashCode and toString each cover all six fields.
  */
 package io.camunda.client.protocol.rest;
 
@@ -62,16 +62,14 @@
   }
 
   @Nullable
-  @JsonProperty(value = JSON_PROPERTY_$_EQ, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_EQ)
   public String get$Eq() {
     return $eq;
   }
 
   // Jackson's entry point for "$eq" on input; a JSON null stores null, which drops the key again
   // on output.
-  @JsonProperty(value = JSON_PROPERTY_$_EQ, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_EQ)
   public void set$Eq(@Nullable final String $eq) {
     this.$eq = $eq;
   }
@@ -82,14 +80,12 @@
   }
 
   @Nullable
-  @JsonProperty(value = JSON_PROPERTY_$_NEQ, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_NEQ)
   public String get$Neq() {
     return $neq;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_$_NEQ, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_NEQ)
   public void set$Neq(@Nullable final String $neq) {
     this.$neq = $neq;
   }
@@ -100,14 +96,12 @@
   }
 
   @Nullable
-  @JsonProperty(value = JSON_PROPERTY_$_EXISTS, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_EXISTS)
   public Boolean get$Exists() {
     return $exists;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_$_EXISTS, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_EXISTS)
   public void set$Exists(@Nullable final Boolean $exists) {
     this.$exists = $exists;
   }
@@ -122,10 +116,7 @@
   // Creates an ArrayList on first use, then appends; three calls with "a", "b", "a" give ["a",
   // "b", "a"], since duplicates are kept.
   public ElementIdFilterProperty add$InItem(final String $inItem) {
-    if ($in == null) {
-      $in = new ArrayList<>();
-    }
-    $in.add($inItem);
+    $in = appendItem($in, $inItem);
     return this;
   }
 
@@ -135,14 +126,12 @@
    * @return $in
    */
   @Nullable
-  @JsonProperty(value = JSON_PROPERTY_$_IN, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_IN)
   public List<String> get$In() {
     return $in;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_$_IN, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_IN)
   public void set$In(@Nullable final List<String> $in) {
     this.$in = $in;
   }
@@ -154,10 +143,7 @@
 
   // Fills $notIn independently of $in; nothing here stops one value from appearing in both lists.
   public ElementIdFilterProperty add$NotInItem(final String $notInItem) {
-    if ($notIn == null) {
-      $notIn = new ArrayList<>();
-    }
-    $notIn.add($notInItem);
+    $notIn = appendItem($notIn, $notInItem);
     return this;
   }
 
@@ -167,14 +153,12 @@
    * @return $notIn
    */
   @Nullable
-  @JsonProperty(value = JSON_PROPERTY_$_NOT_IN, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_NOT_IN)
   public List<String> get$NotIn() {
     return $notIn;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_$_NOT_IN, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_NOT_IN)
   public void set$NotIn(@Nullable final List<String> $notIn) {
     this.$notIn = $notIn;
   }
@@ -191,17 +175,23 @@
    * @return $like
    */
   @Nullable
-  @JsonProperty(value = JSON_PROPERTY_$_LIKE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_LIKE)
   public String get$Like() {
     return $like;
   }
 
   // Jackson reads "$like" through this setter, storing the string unchanged.
-  @JsonProperty(value = JSON_PROPERTY_$_LIKE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonProperty(JSON_PROPERTY_$_LIKE)
   public void set$Like(@Nullable final String $like) {
     this.$like = $like;
+  }
+
+  // Appends to the given list itself, or to a new ArrayList when there is none yet, and returns
+  // the list that now holds the item.
+  private static List<String> appendItem(@Nullable final List<String> items, final String item) {
+    final List<String> target = items == null ? new ArrayList<>() : items;
+    target.add(item);
+    return target;
   }
 
   @Override
